The hardware vendor lists always come out with "Generic" first and every other vendor in alphabetical order. Code that fills the registry cannot ask for anything else, so a vendor that matters most to a product can sit far down a long list. Let that code name a few vendors, through setLeadingVendors, that come right after "Generic" in the order given, in the target, production and GPU Coder lists alike. It should work whether the lists are set before or after. Where no such vendors are named, every list must keep today's order.

The ordering of the vendor lists is fixed in one place. VENDOR_SORTER is a static constant made by createVendorComparator, and sortVendorList copies the incoming list and sorts the copy with it. The comparator knows one special name, "Generic", which it puts in front, and hands every other pair to a US collator. Nothing a caller passes in can influence that, so the order of the incoming list is discarded.

That is a sensible default, but it has no room for emphasis. A caller that wants two or three important vendors near the top has no way to get them there: sorting its own list beforehand is useless, because sortVendorList sorts it again. The information has to reach the comparator itself, and so the registry needs to accept it.

I add a setter, setLeadingVendors, next to setGpuCoderVendors and in the same shape: a public void method taking a non-null list of strings. The registry is filled through such setters today; the conversion code calls setTargetVendors, setProdVendors and setGpuCoderVendors on a fresh instance. None of those calls has to change, and without the new call the result is the same order as now.

The comparator can no longer be a static constant, since two registries may have different leading vendors. I turn it into an instance field, vendorSorter, which the constructor fills with a comparator built from an empty list. Sorting then becomes an instance method as well. The price is one collator per registry, and one more each time the leading vendors are set, instead of one for the class. For an object that is probably built rarely, I accept that.

I consider making the leading vendors a second argument on each of the three list setters. That would allow different emphasis per list, but it spreads one decision over three calls and invites them to drift apart. The comment on VENDOR_SORTER states that all three lists share one ordering, and I want to keep that property. One setter for the whole registry does so.

Inside the comparator, I replace the two checks on "Generic" with ranks. A small helper, createVendorRanks, maps "Generic" to 0 and each leading vendor to the next free number. Two ranked names compare by rank, a ranked name goes before an unranked one, and two unranked names still go to the collator. A map lookup also avoids searching the leading list at every comparison.

A worked example shows the difference. Take the list Zeta, Beta, Generic, Alpha. Under the present lines it comes out as Generic, Alpha, Beta, Zeta. With no leading vendors the new comparator gives exactly that too, because only "Generic" has a rank. With Zeta as the single leading vendor, the ranks are Generic 0 and Zeta 1, and the list becomes Generic, Zeta, Alpha, Beta.

A less tidy input is a leading list of Zeta, Generic, Beta, Zeta. The helper starts with Generic at 0, gives Zeta 1, skips Generic because it already has a rank, gives Beta 2 and skips the second Zeta. The same four vendors then come out as Generic, Zeta, Beta, Alpha. So naming "Generic" cannot move it from the front, and a repeated name counts at its first position. I prefer that to throwing, since neither input is ambiguous.

The order of calls must not matter. Today a list is sorted when it is set, so a leading vendor named afterwards would have no effect on it, and a caller would have to know to call the new setter first. I therefore let setLeadingVendors sort all three lists again after replacing the comparator. Before any list is set they are empty lists from the constructor, and sorting those is harmless.

Sorting again goes through sortVendorList, which makes a new list and wraps it as unmodifiable. The field is replaced and the old list is left alone. If somebody already holds a list from the registry, its order does not shift beneath them, and they see the new order when they ask again. The header comment says each list is sorted once, when it is set; that stops being true, so I rewrite that part.

Names are matched exactly, including case, just as "Generic" is matched now through equals. A leading name that a list does not contain changes nothing in that list: the ranks only influence comparisons between vendors that are really there, and nothing is inserted. This matters because the GPU Coder list probably holds fewer vendors than the other two, and the same leading names apply to all of them.

There is a small flaw in the present comparator that the rewrite removes. Comparing "Generic" with "Generic" answers -1 in either direction, which breaks the comparator contract if a list ever holds the name twice. The new comparison begins with o1.equals(o2) and answers 0 in that case. The sorted list looks the same, as the two strings are equal. Starting from equals on o1 also means a null first argument still fails with a NullPointerException, as it does today.

Calling the setter again replaces the earlier names instead of adding to them, and an empty list returns to the plain ordering. There is one fine point: distinct names that the collator regards as equal keep whatever relative order they had before the new sort, since the sort is stable. If one of them was a leading vendor for a while, it may stay ahead of the other afterwards. For real vendor names I do not expect this to come up.

A test should pin the default order first, using the four-name list with no leading vendors. It should then name Zeta before the lists are set and again after, and expect Generic, Zeta, Alpha, Beta in the target, production and GPU Coder lists both ways. Further cases are the leading list with "Generic" and a duplicate in it, a leading name absent from a list, an empty leading list restoring alphabetical order, and a list fetched earlier staying as it was.

@@ -1,8 +1,12 @@
 /*
  * Holds the hardware vendor lists and each vendor's device types and default device, and answers
  * lookups on them. Callers fill it through addVendor and the three vendor-list setters before
- * reading it. Each vendor list is sorted once, when it is set, and stored as an unmodifiable copy.
- * Until a setter runs, that list is empty and the default vendors are null.
+ * reading it. Each vendor list is sorted when it is set, and stored as an unmodifiable copy. Until
+ * a setter runs, that list is empty and the default vendors are null.
+ *
+ * setLeadingVendors is optional. It names vendors that come right after "Generic" in every vendor
+ * list, and it sorts the lists that are already set again, so it may run before or after the
+ * vendor-list setters.
  */
 package com.mathworks.toolbox.coder.target;
 
@@ -30,9 +34,14 @@
     private String fDefaultTargetDeviceVendor;
     private String fDefaultProdDeviceVendor;
     /**
-     * Built once and shared by every sort, so all three vendor lists use the same ordering.
-     */
-    private static final Comparator<String> VENDOR_SORTER = createVendorComparator();
+     * Shared by every sort, so all three vendor lists use the same ordering. Replaced as a whole
+     * when the leading vendors are set.
+     */
+    private Comparator<String> vendorSorter;
+    /**
+     * Heads every vendor list that holds it, ahead of any leading vendors.
+     */
+    private static final String GENERIC_VENDOR = "Generic";
 
     HardwareImplementationRegistryImpl() {
         // The 30 is only an initial capacity hint; the map grows past it as vendors are added.
@@ -40,6 +49,8 @@
         this.sortedTargetVendors = Collections.emptyList();
         this.sortedProductionVendors = Collections.emptyList();
         this.sortedGpuCoderVendors = Collections.emptyList();
+        // No leading vendors until setLeadingVendors runs.
+        this.vendorSorter = createVendorComparator(Collections.<String>emptyList());
     }
 
     public void addVendor(final String vendor, final String defaultTarget, final List<String> targetList) {
@@ -60,6 +71,21 @@
 
     public void setGpuCoderVendors(@NotNull final List<String> vendors) {
         this.sortedGpuCoderVendors = sortVendorList(vendors);
+    }
+
+    /**
+     * Names the vendors that follow "Generic" in all three vendor lists, in the order given here.
+     * The vendors not named come after them by US collation. Names are matched exactly, and a name
+     * that a vendor list does not hold adds nothing to that list. Each call replaces the names from
+     * the call before; an empty list brings back the plain ordering.
+     */
+    public void setLeadingVendors(@NotNull final List<String> vendors) {
+        this.vendorSorter = createVendorComparator(vendors);
+        // Lists that are already set were sorted under the previous ordering. Each one is replaced
+        // by a newly sorted copy, so a list handed out earlier keeps its order.
+        this.sortedTargetVendors = sortVendorList(this.sortedTargetVendors);
+        this.sortedProductionVendors = sortVendorList(this.sortedProductionVendors);
+        this.sortedGpuCoderVendors = sortVendorList(this.sortedGpuCoderVendors);
     }
 
     public void setDefaultTargetDeviceVendor(final String vendor) {
@@ -108,25 +134,52 @@
     }
 
     @NotNull
-    private static List<String> sortVendorList(@NotNull final List<String> vendors) {
+    private List<String> sortVendorList(@NotNull final List<String> vendors) {
         final List<String> finalList = new ArrayList<>(vendors);
-        Collections.sort(finalList, HardwareImplementationRegistryImpl.VENDOR_SORTER);
+        Collections.sort(finalList, this.vendorSorter);
         return Collections.unmodifiableList((List<? extends String>) finalList);
     }
 
-    // "Generic" sorts first, everything else by US collation
-    @NotNull
-    private static Comparator<String> createVendorComparator() {
+    /**
+     * Maps "Generic" to 0 and each leading vendor to its place after it. A name that already has a
+     * rank keeps it, so repeats count once and "Generic" cannot be moved from the front.
+     */
+    @NotNull
+    private static Map<String, Integer> createVendorRanks(@NotNull final List<String> leadingVendors) {
+        final Map<String, Integer> ranks = new HashMap<>();
+        ranks.put(GENERIC_VENDOR, 0);
+        for (final String vendor : leadingVendors) {
+            if (!ranks.containsKey(vendor)) {
+                ranks.put(vendor, ranks.size());
+            }
+        }
+        return ranks;
+    }
+
+    // "Generic" sorts first, then the leading vendors in their given order, everything else by US
+    // collation
+    @NotNull
+    private static Comparator<String> createVendorComparator(@NotNull final List<String> leadingVendors) {
+        final Map<String, Integer> ranks = createVendorRanks(leadingVendors);
         // A fixed US collator keeps the order independent of the JVM's default locale; unlike
         // String.compareTo, it orders "apple" before "Banana" rather than uppercase first.
         final Collator collator = Collator.getInstance(Locale.US);
         return new Comparator<String>() {
             @Override
             public int compare(final String o1, final String o2) {
-                if (o1.equals("Generic")) {
+                if (o1.equals(o2)) {
+                    return 0;
+                }
+                final Integer rank1 = ranks.get(o1);
+                final Integer rank2 = ranks.get(o2);
+                if (rank1 != null && rank2 != null) {
+                    return rank1.compareTo(rank2);
+                }
+                // A ranked vendor goes before every vendor without a rank.
+                if (rank1 != null) {
                     return -1;
                 }
-                if (o2.equals("Generic")) {
+                if (rank2 != null) {
                     return 1;
                 }
                 return collator.compare(o1, o2);
